The add-pet test only ever types one pet, so it would still pass if the app posted fixed values instead of what the user entered. Its check of the posted body is also loose: an expected age of 2 is satisfied by 20, and the unit id has the same weakness. Nothing verifies that the pet stays unsent until the user saves, or that a read-only user causes no writes. Please cover a second pet with different values and a two-digit age, make number matching exact, and pin down both missing guarantees. Keep every existing check.

The add-pet test carries one set of literals through the whole walk: "Mel" in the name step, "Gato" and "Siamês" in the species step, and "2" in the age step. The loop at the end then looks for those same literals in the POST body. With a single sample, the test cannot tell an app that forwards what was typed from one that happens to send those values. That is unlikely for all four fields at once, but a single field wired to a default would go unnoticed if the default matched.

The second weakness is in the matching. Each expected field is a piece of JSON text such as "idade":2, and the assertion is campo in body. For string values the closing quote is part of the piece, so "nome":"Mel" cannot match a longer name. Numbers have no closing delimiter. If the app posted "idade":20, the text "idade":2 would still be found inside it and the assertion would pass. The piece for "id" with ID_PESSOA_UNIDADE has the same problem with any longer number that starts with the same digits.

The third gap is about timing. The test fills in the age and immediately clicks salvarButton, so it never looks at the server between the last typed value and the save. An app that posted a half-finished pet from one of the earlier steps would get through this part unnoticed. The read-only test has a similar hole. It checks that the name field is disabled and that the save button is GONE, but it does not ask whether any write was sent while the screens were opening.

I want a second pet to go through exactly the same steps as the first. Copying the walk into another test would duplicate every lookup and click, and the two copies would drift apart. Instead, the existing body becomes a private function, adicionar, that receives what the user types. The two tests become one call each, and the name of the existing test stays as it is. Since the walk stays in its place, the order of the clicks is untouched.

The typed values travel in a small private class, NovoPet, rather than in four String parameters. There is a practical reason for that: the walk already has locals called nome and especie, which hold the step screens. Parameters with the same names would be shadowed, and setText would then be given a screen instead of a text. Writing novo.nome and novo.especie avoids the clash without renaming the locals. The age is a String because it goes into an EditText, and it is interpolated without quotes into the expected JSON.

The second pet is "Thor", "Cão", "Labrador", "12". Every typed field differs from the first pet, so no constant can satisfy both tests. "Cão" is the species the canned list already uses for "Rex", so it is a value the app can be expected to know, and it carries an accent through serialisation just as "Siamês" does. Gender and size are not typed in either walk, so both cases go on expecting "FEMEA" and "MINI".

For the numbers I considered parsing the body with a JSON library and comparing values by key. That would be the stricter check, but it forces the test to say which object holds the unit id, and the comment beside the loop deliberately allows that "id" to sit in any object of the body. I would be guessing at a structure the test has chosen not to fix. Requiring the character after the value to be a comma or a closing brace solves the actual problem and keeps that freedom. Within a JSON object, one of those two always follows a value when the text has no extra whitespace, and the current pieces already assume there is none after the colon.

Concretely, take an expected age of 2 and a body containing "idade":20,. Under the present lines the search for "idade":2 succeeds and the wrong age passes. Under the new lines the expression needs a comma or a brace right after the 2, meets a 0 instead, and the assertion fails. With "idade":2, in the body both versions pass. If the app always posted "nome":"Mel", the current test would pass, while the second test would look for "nome":"Thor" and fail.

The field text goes through Regex.escape because it contains characters such as quotes and letters that must be taken literally, and a future name could well contain a dot or a parenthesis. One consequence is that an age serialised as 2.0 is now rejected, whereas the substring check would have let it through. The age is probably an integer in the app's model, so I see that as a correct tightening, but it is the first thing to check if the assertion ever fails. The failure message now names the missing field ahead of the body, since with two pets it helps to see at once which piece was expected.

The check that nothing was posted sits directly after the age is typed and before salvarButton is clicked, because that is the last moment at which no POST is legitimate. It looks at the requests the server has received so far, so a premature POST still on its way could slip past it. Adding a fixed wait would slow both walks for a small gain, so I accept that limit.

For the read-only user I assert at the end that no POST or PUT reached the server. I name those two methods instead of demanding that everything is a GET, because the point is that no pet is created or changed. The check comes last, after the detail screen has been examined, so it covers both the list and the detail.

Two comments need care. The opening comment counts the tests and describes the first one as the walk, so it has to speak of two adding tests and a third, read-only one. The remark in the read-only test about partial-path matching points to the first test's comment, which now belongs to adicionar, so it should point there.

@@ -1,10 +1,11 @@
 /*
  * Drives the pets screens the way a user would, against a local server that returns canned JSON
- * for each path. The first test checks that the list shows the served pet. It then walks the four
- * add steps (name, gender and size, species and breed, age) and checks the POST body field by
- * field. The second test logs in with only the "127_R" authority and checks that the list and the
- * detail open without any way to add or save. Each step screen is taken from the one before it, so
- * the clicks must happen in this order.
+ * for each path. The first two tests each add a different pet through the same walk. It checks that
+ * the list shows the served pet, then goes through the four add steps (name, gender and size,
+ * species and breed, age). No POST may arrive before the last step is saved, and the POST body is
+ * checked field by field. The third test logs in with only the "127_R" authority and checks that the
+ * list and the detail open without any way to add or save, and that nothing is written. Each step
+ * screen is taken from the one before it, so the clicks must happen in this order.
  */
 package jobs.meusdados
 
@@ -30,7 +31,22 @@
 class PetsTest {
 
     @Test
-    fun aNewPetTypedStepByStepIsPostedForTheUnit() = AppServer().use { server ->
+    fun aNewPetTypedStepByStepIsPostedForTheUnit() =
+        adicionar(NovoPet("Mel", "Gato", "Siamês", "2"))
+
+    /** Every typed field differs from the first pet's, so no fixed value can satisfy both tests. */
+    @Test
+    fun anotherPetWithATwoDigitAgeIsPostedAsTyped() =
+        adicionar(NovoPet("Thor", "Cão", "Labrador", "12"))
+
+    /** What the user types in the add steps. The age is typed as text and posted as a number. */
+    private class NovoPet(val nome: String, val especie: String, val raca: String, val idade: String)
+
+    /**
+     * Opens "Pets", walks the add steps typing the values of [novo], saves, and checks the POST.
+     * Each call logs in and starts a server of its own.
+     */
+    private fun adicionar(novo: NovoPet) = AppServer().use { server ->
         MeusDados.logar()
         // The POST's path is part of the list's: the more specific answer goes last.
         server.answer("pets", """{"id":4}""")
@@ -42,21 +58,23 @@
 
         lista.findViewById<View>(R.id.fab).performClick()
         // The name step's advance button is looked up before typing, and clicked once the name
-        // "Mel" is in.
+        // is in.
         val nome = MeusDados.seguir<android.app.Activity>(lista)
         val avancar = nome.findViewById<View>(R.id.avancarButton)
-        nome.findViewById<EditText>(R.id.nomeTextInputEditText).setText("Mel")
+        nome.findViewById<EditText>(R.id.nomeTextInputEditText).setText(novo.nome)
         avancar.performClick()
         val generoPorte = MeusDados.seguir<android.app.Activity>(nome)
         // Gender and size are left as the screen presents them. The body check below expects
         // "FEMEA" and "MINI" for them.
         generoPorte.findViewById<View>(R.id.avancarButton).performClick()
         val especie = MeusDados.seguir<android.app.Activity>(generoPorte)
-        especie.findViewById<EditText>(R.id.especieTextInputEditText).setText("Gato")
-        especie.findViewById<EditText>(R.id.racaTextInputEditText).setText("Siamês")
+        especie.findViewById<EditText>(R.id.especieTextInputEditText).setText(novo.especie)
+        especie.findViewById<EditText>(R.id.racaTextInputEditText).setText(novo.raca)
         especie.findViewById<View>(R.id.avancarButton).performClick()
         val ultima = MeusDados.seguir<PetIdadeIdentificacaoVacinacaoActivity>(especie)
-        ultima.findViewById<EditText>(R.id.idadeTextInputEditText).setText("2")
+        ultima.findViewById<EditText>(R.id.idadeTextInputEditText).setText(novo.idade)
+        // The steps only collect the values: no POST may have reached the server before saving.
+        assertTrue(server.paths().toString(), server.requests.none { it.method == "POST" })
         ultima.findViewById<View>(R.id.salvarButton).performClick()
         // The dialog that follows saving is answered with its negative button. Only then does the
         // test wait for a POST to reach the server.
@@ -67,19 +85,21 @@
         val post = server.requests.last { it.method == "POST" }
         assertEquals("/pets", post.requestUrl!!.encodedPath)
         val body = post.body.readUtf8()
-        // Each field is found by substring in the raw JSON, so key order and extra fields do not
-        // matter. The expected "id" equal to ID_PESSOA_UNIDADE can sit in any object of the body.
-        for (campo in listOf("\"nome\":\"Mel\"", "\"especie\":\"Gato\"", "\"raca\":\"Siamês\"", "\"idade\":2",
-                "\"genero\":\"FEMEA\"", "\"porte\":\"MINI\"", "\"id\":${MeusDados.ID_PESSOA_UNIDADE}", "\"ativo\":true"))
-            // A failure prints the whole body as the message.
-            assertTrue(body, campo in body)
+        // Each field is searched for in the raw JSON, so key order and extra fields do not matter.
+        // A comma or a closing brace must follow the value, or an age of 2 would also accept 20.
+        // The expected "id" equal to ID_PESSOA_UNIDADE can sit in any object of the body.
+        for (campo in listOf("\"nome\":\"${novo.nome}\"", "\"especie\":\"${novo.especie}\"",
+                "\"raca\":\"${novo.raca}\"", "\"idade\":${novo.idade}", "\"genero\":\"FEMEA\"",
+                "\"porte\":\"MINI\"", "\"id\":${MeusDados.ID_PESSOA_UNIDADE}", "\"ativo\":true"))
+            // A failure prints the expected field and the whole body as the message.
+            assertTrue("$campo in $body", Regex(Regex.escape(campo) + "[,}]").containsMatchIn(body))
     }
 
     @Test
     fun withReadPermissionOnlyThePetsAreShownButNotAddedOrEdited() = AppServer().use { server ->
         MeusDados.logar(authorities = listOf("127_R"))
         // This list path stops at the slash, before any unit id, relying on the same partial-path
-        // matching the first test's comment describes.
+        // matching the comment in adicionar describes.
         server.answer("pets/pessoa_unidade/", """[{"id":3,"nome":"Rex","especie":"Cão","raca":"Vira-lata"}]""")
         // The detail answer carries only id and name, enough for the read-only checks below.
         server.answer("pets/3", """{"id":3,"nome":"Rex"}""")
@@ -100,5 +120,8 @@
         // The served name is shown but cannot be edited, and the save button is gone altogether.
         assertFalse(nome.isEnabled)
         assertEquals(View.GONE, pet.findViewById<View>(R.id.salvarButton).visibility)
+        // Opening the list and the detail only reads: no pet was created or changed on the way.
+        assertTrue(server.paths().toString(),
+            server.requests.none { it.method == "POST" || it.method == "PUT" })
     }
 }
